In StoreCard, the row that only reserves space before the more button loads a real take-away drawable and then hides it, along with an empty text. Reserve that space without drawing hidden content. The row's size and the button's position must not change.

The placeholder row builds an `Image` from `ic_store_takeaway_hours`, gives it padding and a fixed size, and applies `alpha(0f)` so that nothing shows. Next to it is a `Text` with an empty string, which also has `alpha(0f)` plus a colour and an alignment. The drawable is therefore resolved through `painterResource` for a picture nobody can see. The code also reads as if the icon mattered, when only its dimensions do.

A `Spacer` says this directly, and the file already imports it. I keep the same modifier order, so `spaceXSmall` of top padding still wraps a box of `spaceMedium` by `spaceMedium`. If those are 4.dp and 16.dp, the `Image` occupies 16.dp by 20.dp today, and the `Spacer` occupies the same 16.dp by 20.dp. The fixed width and height already override the drawable's intrinsic size, so nothing depends on that size.

Replacing the `Text` with a weighted `Spacer` as well is tempting, but I am not doing it. An empty `Text` still measures one line of `bodySmall`, and that height can decide the row's height when `showMoreButton` is false and `showMoreBtn` presumably emits nothing. With a 24.dp line height and 4.dp of top padding, the text takes 28.dp, while the spacer beside it takes only 20.dp, so dropping the text would shrink the row. I keep the text, its style, its padding and `weight(1f)`. Its alpha, colour and alignment can go, because an empty string draws no glyphs.

The `alpha` import has to go too, since both of its uses in this row disappear. One small side effect is that the hidden image no longer contributes a semantics node with an empty content description, which is right for pure spacing. A layout test should pin down the row's height with `showMoreButton` both true and false, and the button's horizontal position when it is true.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -269,30 +268,24 @@
             Row(
                 modifier = Modifier.padding(start = AppTheme.dimens.spaceMedium, top = AppTheme.dimens.spaceMedium)
             ) {
-                // The icon matches the take-away icon's size and padding. `alpha(0f)` hides it
-                // while keeping its space, so the button lands where it would in a real take-away
-                // row.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_store_takeaway_hours),
-                    contentDescription = "",
+                // The spacer matches the take-away icon's size and padding, so the button lands
+                // where it would in a real take-away row.
+                Spacer(
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.spaceXSmall)
                         .width(AppTheme.dimens.spaceMedium)
                         .height(AppTheme.dimens.spaceMedium)
-                        .alpha(0f)
-                )
-                // The empty, transparent text keeps the weighted filler, so the button is still
-                // pushed to the end of the row.
+                )
+                // The empty text draws nothing. Its weight pushes the button to the end of the
+                // row, and its line height still counts towards the row's height when the button
+                // is switched off.
                 Text(
                     text = "",
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.bodySmall,
-                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.bodySmall,
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.spaceXSmall)
                         .padding(start = AppTheme.dimens.spaceMedium)
                         .weight(1f)
-                        .alpha(0f)
                 )
                 showMoreBtn(showMoreButton, store, onMoreAction)
             }
